Each clock check reads the clock up to three times before printing its verdict, so the verdict can contradict itself: "Time stood still!" can appear after an earlier comparison already saw time advance, and a step back just before the last reading passes as moving forward. A step back between two checks goes unnoticed.

Each check should judge one pair of readings, keeping its three messages. A probe should also remember what its checks saw and print a summary on request: checks made, outcomes, steps back between checks and the largest step back. The summary must leave mixKey alone.

The clock checks exist to say which way the wall clock moved, and I start with how they reach that answer. Each one stores a first reading in t0, then calls System.currentTimeMillis() inside the if and, when that test fails, calls it again inside the else-if. The backwards test and the standstill test therefore look at different moments. The final else is chosen by combining two facts about two separate readings, and neither fact alone supports the line that gets printed.

Numbers make this concrete. Suppose the three readings are 1000, 1001 and 1000. The first test asks whether 1001 is below 1000, which is false. The second asks whether 1000 equals 1000, which is true, so the check prints "Time stood still!" although the clock went forward and then back. If the third reading is 999 instead, both tests fail and the check prints "Ok, time still moving forward", with the clock now behind where it started.

Such a step is rare, since it takes a correction of the system clock in a very small window. But rare backwards steps are exactly what the first message is for, and a probe that can label one as normal progress is weak at its one interesting job. There is a milder everyday case too: with 1000, 1000 and 1001 the check says time moved forward, while the reading used by the first test says it stood still.

The cure for the verdict is to take two readings and hold both in locals before comparing anything. For any two numbers exactly one of below, equal and above holds, so the three messages become a true partition. With 1000 and 1001 the answer is forward, and with 1000 and 1000 it is still. With 1000 and 999 it is backwards, as it is today when the second reading is already lower.

The same eight lines of comparison stand in ten methods that differ only in the constant they XOR into mixKey. I could add a second local in each of the ten, but then the decision still lives in ten copies, and anything the probe is to remember needs ten more. One private method that takes the readings, records them and prints the line is the better shape. Each check keeps its own mixKey line first and then calls it, so names, signatures and constants stay put for whoever calls them.

The second gap is memory. A check prints its line and forgets the readings when it returns. Someone who runs several checks on one probe has to count lines in the output by hand, and no line says how far the clock went back. Worse, nothing compares one check with the next. The interval between two checks is likely far longer than the interval inside one, so that is where a correction of the clock most probably lands.

Take a first check that reads 5000 twice and a second that starts at 4200 and then reads 4201. Under the present lines, with the third reading of the first check also 5000, the output is a standstill line and a forward line, and the 800 millisecond step back leaves no trace. Under the new lines those same two messages appear, and the summary then reports two checks, one forward, one still, none backward, one step back between checks and a largest step back of 800 ms.

I keep the step between checks out of the printed verdict on purpose. It would be possible to print the time travel line whenever a check starts earlier than the previous one ended, but then the line would mean two things, and the result of a check would depend on what ran before it. The verdict stays about its own pair, and the summary carries the rest under a separate count. The largest step back covers both kinds, because its size matters wherever it happened.

For structure I use an enum, ClockDirection, that ties each direction to its message, and a small class, ClockRecord, that holds the counts. The record takes two long values and never reads the clock itself. That separation matters for testing: a backwards step cannot be provoked on demand through System.currentTimeMillis(), while passing 1000 and 999 to a method is trivial. An injected clock source would also work, but it would need another type and another constructor for the sake of two calls.

A few edges need care. The first check has no predecessor, so the comparison with the last reading is skipped while the count of checks is zero; otherwise a default of zero would act as a real reading, which goes wrong if the clock is set before 1970. If no check has run, the summary says so instead of printing a row of zeros that could pass for a healthy result. The last reading is always the second of the pair, even after a backwards step, so one correction is not counted again by every later check.

There is a small visible consequence of dropping the third reading. When the millisecond ticks over after the second reading, today's check can say forward, and the new one says still. Standstill lines can therefore become slightly more common. I think that is right, because a standstill between two adjacent calls mostly reflects the millisecond resolution, and the message now describes the values that were actually compared.

The summary must not disturb mixKey. Its value is described as depending only on which methods ran an odd number of times, and a report that flipped bits would make looking at the probe change it. So printing the summary only reads the record. The record itself does depend on order, unlike mixKey, since it compares neighbouring checks. The header comment claims that mixKey is the only shared state, so it has to be rewritten, as do the two method comments that describe the three readings.

I add no locking. The existing update of mixKey is a plain XOR on an ordinary int field, so the checks are already not safe to run from several threads on one instance, and guarding only the record would suggest a promise the rest does not keep. The record belongs to the instance, so two probes never mix their histories.

Tests should pin the pure part with fixed values. ClockRecord gets 1000 and 1001, 1000 and 1000, and 1000 and 999, and must return forward, still and backward. The 5000 and 4200 sequence must give one step between checks and 800 as the largest step, and a later smaller step must not lower that figure. An unused record must give the text for no checks. On the probe itself, a test can only require that a check prints one of the three known lines, and that the summary after it counts one check.

@@ -1,10 +1,11 @@
 /*
- * Every instance method first XORs a fixed constant into mixKey and then does one small fixed job:
- * compare clock readings and print which way time moved, return a new Date, throw a
+ * Every probe method first XORs a fixed constant into mixKey and then does one small fixed job:
+ * compare two clock readings and print which way time moved, return a new Date, throw a
  * RuntimeException that wraps a checked one, or run an empty ten-pass loop. The static greeting
- * methods print a fixed line and touch no state. mixKey is the only shared state. Since XOR is
- * commutative and undoes itself, the final value depends only on which methods ran an odd number
- * of times, not on the order of the calls.
+ * methods print a fixed line and touch no state. Since XOR is commutative and undoes itself, the
+ * final value of mixKey depends only on which methods ran an odd number of times, not on the order
+ * of the calls. The clock checks also share a record of what they have seen, which does depend on
+ * the order; printClockSummary prints that record and leaves mixKey alone.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -18,6 +19,115 @@
   private int mixKey;
 
   /**
+   * What the clock checks of this instance have seen so far.
+   */
+  private final ClockRecord clockRecord = new ClockRecord();
+
+  /**
+   * Which way the wall clock went between two readings, with the line a clock check prints for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Decides from the two given values alone, so exactly one direction fits any pair.
+     */
+    static ClockDirection between(long earlier, long later) {
+      // Only a wall-clock step backwards between reads reaches this branch; currentTimeMillis is
+      // not monotonic.
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Running record of clock checks. It never reads the clock itself; the readings are handed in.
+   */
+  static class ClockRecord {
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
+    /**
+     * How often a check began at an earlier clock value than the check before it ended at.
+     */
+    private int backwardBetweenCount;
+
+    /**
+     * In milliseconds, inside a check or between two; zero while no step back has been seen.
+     */
+    private long largestStepBack;
+
+    /**
+     * Second reading of the latest check; has no meaning until a check has been added.
+     */
+    private long lastReading;
+
+    int checkCount() {
+      return forwardCount + stillCount + backwardCount;
+    }
+
+    /**
+     * Takes in the two readings of one check, in the order they were made, and returns the
+     * direction between them. A step back since the previous check is only counted; it does not
+     * change the returned direction.
+     */
+    ClockDirection add(long first, long second) {
+      if (checkCount() > 0 && first < lastReading) {
+        backwardBetweenCount++;
+        noteStepBack(lastReading - first);
+      }
+      ClockDirection direction = ClockDirection.between(first, second);
+      switch (direction) {
+        case BACKWARD:
+          backwardCount++;
+          noteStepBack(first - second);
+          break;
+        case STILL:
+          stillCount++;
+          break;
+        default:
+          forwardCount++;
+          break;
+      }
+      // Kept even after a step back, so that later checks do not count the same step again.
+      lastReading = second;
+      return direction;
+    }
+
+    private void noteStepBack(long millis) {
+      largestStepBack = Math.max(largestStepBack, millis);
+    }
+
+    String summary() {
+      if (checkCount() == 0) {
+        return "No clock checks made yet";
+      }
+      StringBuilder text = new StringBuilder();
+      text.append("Clock checks: ").append(checkCount());
+      text.append(", forward: ").append(forwardCount);
+      text.append(", still: ").append(stillCount);
+      text.append(", backward: ").append(backwardCount);
+      text.append(", backward between checks: ").append(backwardBetweenCount);
+      text.append(", largest step back: ").append(largestStepBack).append(" ms");
+      return text.toString();
+    }
+  }
+
+  /**
    * Static and ignores args, so it works without an instance and with a null array.
    */
   public static void printGreeting(String[] args) {
@@ -29,21 +139,29 @@
   }
 
   /**
-   * The first comparison and the else-if each take a new clock reading, so the "stood still" case
-   * compares t0 to a third sample, not the second.
+   * Prints which way the clock went between two readings and adds them to the clock record.
    */
   void checkClockOrder() {
     mixKey ^= 0x60;
+    runClockCheck();
+  }
+
+  /**
+   * Prints one line about all clock checks made on this instance so far. It only reads the record,
+   * so neither mixKey nor later summaries are affected by calling it.
+   */
+  void printClockSummary() {
+    System.out.println(clockRecord.summary());
+  }
+
+  /**
+   * The shared part of every clock check. Both readings are taken before anything is compared, so
+   * the printed line always describes this one pair.
+   */
+  private void runClockCheck() {
     long t0 = System.currentTimeMillis();
-    // Only a wall-clock step backwards between reads reaches this branch; currentTimeMillis is not
-    // monotonic.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(clockRecord.add(t0, t1).message);
   }
 
   /**
@@ -76,14 +194,7 @@
 
   void checkClockOrderAgain() {
     mixKey ^= 0x2a;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   public static void printGreetingRetry(String[] args) {
@@ -110,14 +221,7 @@
 
   void checkClockOrderRetry() {
     mixKey ^= 0xa;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   Date currentDateFinal() {
@@ -134,14 +238,7 @@
   void checkClockOrderFinal() {
     // Shares 0x5c with raiseWrappedFailureNext; calling both restores mixKey.
     mixKey ^= 0x5c;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void raiseWrappedFailureExtra() {
@@ -177,14 +274,7 @@
 
   void checkClockOrderPrior() {
     mixKey ^= 0x22;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void raiseWrappedFailureNext() {
@@ -209,14 +299,7 @@
 
   void checkClockOrderNext() {
     mixKey ^= 4;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   public static void printGreetingNext(String[] args) {
@@ -226,14 +309,7 @@
   void checkClockOrderLast() {
     // With currentDateFinal also using 0x2b, calling both returns mixKey to its previous value.
     mixKey ^= 0x2b;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   public static void printGreetingLast(String[] args) {
@@ -256,26 +332,12 @@
 
   void checkClockOrderQuick() {
     mixKey ^= 0x57;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   void checkClockOrderSlow() {
     mixKey ^= 0x3d;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   Date currentDateLast() {
@@ -284,19 +346,12 @@
   }
 
   /**
-   * This has the same three-read comparison as the other clock checks; only the XOR constant
-   * differs.
+   * This makes the same two-read comparison as the other clock checks and adds to the same record;
+   * only the XOR constant differs.
    */
   void checkClockOrderLatest() {
     mixKey ^= 0x15;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
 
   /**
